Looking up a label form by name only works when the caller types the exact display name, with matching capitals and single spaces. Anything close, such as "kores 9933 2X8", "Kores 9933" or the bare article number "6333", silently comes back as the Avery 3421 sheet. A user then prints on the wrong layout with no sign that anything went wrong. The name lookup should also accept differences in case and spacing, a name without its grid, and the article number alone, as long as the input points to exactly one form. Unknown, blank or ambiguous input should still give the Avery 3421 fallback.

Today `getByName` walks `defaultForms` and compares each `form.getName()` with the argument using `equals`. Its own javadoc says so: matching is exact and case-sensitive, and an unknown or null name yields the Avery 3421 form. The fallback is what makes strictness risky. A miss does not surface as an error. It turns into a valid but usually wrong layout, because index 0 is handed back for every name that is not spelled exactly as stored.

The stored names have a clear shape: a brand, usually an all-digit article number, then a columns-by-rows grid such as "3x11". People quote sheets by brand and number, or by the number alone. Typing "Kores 9933" or "kores 9933 2x8" is natural. Under the current lines both give Avery 3421 3x11, a three-column sheet with 25.4 mm rows, instead of the two-column Kores sheet. The same thing happens to a name carried over with an extra space or different capitals.

I want the lookup to go from strict to loose, and to prefer the fallback over a guess. The exact `equals` pass stays first and unchanged, so every name that matches today returns the same form. After that I compare normalised forms of both sides: trimmed, every run of whitespace reduced to one space, and lower-cased with `Locale.ROOT`. The fixed locale matters because a default-locale lower-case can change letters unexpectedly on some systems, and the stored names are plain ASCII. If that pass also misses, I accept a name that equals a stored name minus its trailing words, and an input that equals a form's article number. Each of these only wins when exactly one form qualifies.

That uniqueness rule is the heart of the design. "Benza" is a prefix of both "benza 3x7" and "benza 3x8". Picking the first would repeat the existing problem under a new disguise: a plausible but arbitrary sheet. So as soon as a second candidate turns up, the method returns `defaultForms.get(0)`, the same answer an unknown name gets now. A null name also returns index 0 straight away. Today a null never equals any stored name and ends at the same fallback, so that stays the same, and the early return also keeps `normalise` from running on null. A blank or whitespace-only name normalises to the empty string and goes to the fallback too. Otherwise the prefix test would be " ", and no form would match it.

I could replace `equals` with `equalsIgnoreCase` and leave it there. That covers capitals but not doubled spaces, and it does nothing for "Kores 9933" or "6333", which are the most likely shorthand. I could also match on `contains`. That is far too loose: "3x8" appears in four names, and "33" appears inside several article numbers. Prefix matching on whole words, done by appending a space to the wanted text, together with an exact comparison against the article number, stays narrow enough that the uniqueness check rarely has to step in.

The article number comes from a small helper. It normalises the name, splits it on single spaces and returns the first word that is only digits, or null when there is none. The Benza names have no such word, so they can only be found by full name or a unique prefix. The "3x11"-style grids contain an x, so they are never taken for an article number. For this catalogue the numbers are 3421, 3422, 3423, 3424, 3474, 3652, 7160, 9933 and 6333, all different.

The loose passes only work if the catalogue itself stays unambiguous. Two entries that normalise to the same name, or two entries with the same article number, would make one of them unreachable or push it silently to the fallback. The field comment already claims the ids run 1 to 11 with no repeats, but nothing enforces it. I add a check at the end of the static initializer. It walks the list once with three `HashSet`s and throws `IllegalStateException` on a duplicate id, a duplicate normalised name, or a duplicate article number. A bad entry then stops class initialisation at once instead of producing wrong lookups later. Calling the private static helpers from the initializer is fine in Java even though they are declared further down, because they touch no static state that is not yet set.

That needs three imports: `HashSet`, `Set` and `Locale`, all from `java.util`, next to the `ArrayList` and `List` the file already uses.

Several comments become false and have to be corrected. The header says both lookups scan in insertion order and return the first match. For names that is now true only of the exact and normalised passes, so the header has to describe the looser matching and the uniqueness check in the initializer. The field comment should add that names and article numbers are unique as well as ids, and that the initializer verifies this. The javadoc of `getByName` is rewritten around the new order of passes, with concrete inputs. The javadoc of `getById` begins "Scans the same way", which no longer holds, so it now says it scans for an exact id. Its behaviour does not change: `form.getId().equals(id)` with the same fallback.

Some examples under both versions. "Kores 9933" today gives Avery 3421 3x11. In the new code the exact and normalised passes miss, "kores 9933 " is a prefix only of "kores 9933 2x8", so the result is Kores 9933 2x8. "6333" today gives Avery 3421 3x11; in the new code it matches only the article number of Kores 6333 3x8. "  Benza   3X8 " today falls back, and now normalises to "benza 3x8" and returns that form. "Benza" falls back in both versions because two forms qualify. "3x8" also falls back in both: no name starts with a grid, and no article number equals it.

The print screen gets its list from `getDefaultForms`, and that method is not touched. It still returns the same shared list in the same order, so the screen sees exactly what it sees today. The constructor arguments of all eleven entries stay as they are, so no stored id or layout changes. Any code that stores a form name and looks it up again through `getByName` gets the same result whenever the stored name is exact. Only inputs that used to fall back can now resolve to a different form, and that is the point of the change.

One behavioural detail deserves attention. A name the old code mapped to Avery 3421 by accident, such as "avery 3421", still returns Avery 3421 3x11, but now by a real match rather than by fallback. The result is the same either way. A lookup for "Avery" alone matches seven forms and therefore falls back, which is the conservative outcome I want.

Tests should pin down the following. Every stored name returns its own form. A mixed-case, badly spaced full name resolves. "Kores 9933" and "6333" resolve to their Kores forms. "Benza", "3x8", "", "   ", an unknown name and null all return the form with id 1. `getById(12)` and `getById(null)` still return the id 1 form. A test that the catalogue loads at all effectively covers the new uniqueness check, since a duplicate would throw while the class initialises.

@@ -1,13 +1,19 @@
 /*
  * Keeps a fixed in-memory catalogue of eleven label sheet layouts and finds entries by name or
- * numeric id. The static initializer builds the list once, the first time the class is used. Both
- * lookups scan the list in insertion order and return the first match. When nothing matches they
- * fall back to the first entry, so they never return null.
+ * numeric id. The static initializer builds the list once, the first time the class is used, and
+ * checks that ids, names and article numbers are unique. The id lookup scans in insertion order for
+ * an exact match. The name lookup tries an exact match first, then ignores case and spacing, then
+ * accepts a name without its grid or a bare article number when that points to exactly one form.
+ * When nothing matches, or the input is ambiguous, both fall back to the first entry, so they never
+ * return null.
  */
 package nl.torlatix.adressen.database;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import nl.torlatix.adressen.model.LabelForm;
 
@@ -17,7 +23,9 @@
 public class DefaultLabelForms {
     /**
      * Insertion order matters because index 0 is the fallback for both lookups. Ids run from 1 to
-     * 11 with no repeats, so getById can match at most one form.
+     * 11 with no repeats, so getById can match at most one form. Names are unique after ignoring
+     * case and spacing, and so are article numbers, which keeps the loose name matching in
+     * getByName unambiguous. The static initializer enforces all three.
      */
     private static final List<LabelForm> defaultForms = new ArrayList<>();
 
@@ -102,6 +110,24 @@
                 3,
                 0f, 63.5f, 33.9f,
                 22, 12, 20));
+
+        // A duplicate would make one form unreachable or silently turn it into the fallback, so
+        // refuse to start with an inconsistent catalogue.
+        Set<Integer> ids = new HashSet<>();
+        Set<String> names = new HashSet<>();
+        Set<String> codes = new HashSet<>();
+        for (LabelForm form : defaultForms) {
+            if (!ids.add(form.getId())) {
+                throw new IllegalStateException("Duplicate label form id " + form.getId());
+            }
+            if (!names.add(normalise(form.getName()))) {
+                throw new IllegalStateException("Duplicate label form name " + form.getName());
+            }
+            String code = articleCode(form);
+            if (code != null && !codes.add(code)) {
+                throw new IllegalStateException("Duplicate label form article number " + code);
+            }
+        }
     }
 
     /**
@@ -112,20 +138,45 @@
     }
 
     /**
-     * Uses equals, so matching is exact and case-sensitive. An unknown or null name yields the
-     * Avery 3421 form.
+     * Looks a form up by name, from strict to loose. An exact, case-sensitive match wins first.
+     * Otherwise case, surrounding spaces and repeated spaces are ignored, so " kores  9933 2X8"
+     * finds Kores 9933 2x8. After that a name without its grid, such as "Kores 9933", or the bare
+     * article number, such as "9933", is accepted when it points to exactly one form. A null,
+     * blank, unknown or ambiguous name, for example "Benza", yields the Avery 3421 form.
      */
     public static LabelForm getByName(String name) {
+        if (name == null) {
+            return defaultForms.get(0);
+        }
         for (LabelForm form : defaultForms) {
             if (form.getName().equals(name)) {
                 return form;
             }
         }
-        return defaultForms.get(0);
-    }
-
-    /**
-     * Scans the same way, but by id. An unknown or null id, for example 12, returns the id 1 form
+        String wanted = normalise(name);
+        if (wanted.isEmpty()) {
+            return defaultForms.get(0);
+        }
+        for (LabelForm form : defaultForms) {
+            if (normalise(form.getName()).equals(wanted)) {
+                return form;
+            }
+        }
+        LabelForm candidate = null;
+        for (LabelForm form : defaultForms) {
+            boolean prefix = normalise(form.getName()).startsWith(wanted + " ");
+            if (prefix || wanted.equals(articleCode(form))) {
+                if (candidate != null) {
+                    return defaultForms.get(0);
+                }
+                candidate = form;
+            }
+        }
+        return candidate != null ? candidate : defaultForms.get(0);
+    }
+
+    /**
+     * Scans for an exact id. An unknown or null id, for example 12, returns the id 1 form
      * rather than null.
      */
     public static LabelForm getById(Integer id) {
@@ -136,4 +187,24 @@
         }
         return defaultForms.get(0);
     }
+
+    /**
+     * Lower case in the root locale, trimmed, with every run of whitespace reduced to one space.
+     */
+    private static String normalise(String name) {
+        return name.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The first all-digit word of the name, such as "3421" for Avery 3421 3x11, or null when the
+     * name has none, as with the Benza forms.
+     */
+    private static String articleCode(LabelForm form) {
+        for (String word : normalise(form.getName()).split(" ")) {
+            if (word.matches("\\d+")) {
+                return word;
+            }
+        }
+        return null;
+    }
 }
